When a ring response lists the same itemId more than once, the saver builds a separate Ring for each occurrence. Each one is merged from the database state alone, and all of them are returned and upserted. Callers then get repeated rings in the list. Depending on how the ring table is keyed, the store can also end up with more than one row for a single ring id, which later unique lookups by that id cannot handle. Each itemId should yield exactly one ring per response, combining all of its occurrences, and the list order should otherwise stay as it is.

The function side of this class takes a ResponseMainRing. On a 200 status it walks `results`, skips entries that carry a banner, and builds one Ring per remaining entry. For each entry it runs a fresh query on the ring DAO, filtered on `RingDao.Properties.RingId.eq(responseRing.itemId)`. It hands `unique()` plus the response entry to `RingMapper.merge`, sets the create time and appends the result to `list`. After the loop it writes the update-time preference and calls `insertOrReplaceInTx(list)`, then returns the same list.

Nothing in that loop remembers which ids the current response has already produced. Each occurrence of an id asks the database for its state, and the database has not been written yet because the transaction only runs after the loop. So every repeat of an id sees the same pre-response row, or null for a new ring. Each repeat produces an independent Ring object, and every one of them lands in `list`.

That causes two problems. The returned list is what the caller shows, so the same ring appears several times. The second problem is in storage. If the Ring entity's primary key is something other than the ring id, which is probably the case given that lookups go through a `RingId` property rather than by key, two fresh rings with the same ring id become two rows. The next `unique()` for that id then finds two results, and greenDAO's unique query throws on that. That failure would surface on a later refresh, far from the response that caused it.

What I want is one Ring per itemId per response. The second and later occurrences should be folded into the ring built from the first. I keep a map from the item id to the position in `list` where that id's ring sits. On the first occurrence I query the database as today, record `list.size()` under the id, and append. On a later occurrence I skip the query. I merge the response entry into the ring already in the list and put the result back at the same index with `list.set`. Writing it back at the index, rather than relying on `merge` mutating its argument, keeps this correct whether `RingMapper.merge` returns the instance it was given or a new one.

One alternative the code suggests is to leave the loop alone and deduplicate afterwards, for example just before `insertOrReplaceInTx`. That would throw away the data of one occurrence instead of merging it. It would also still run one query per occurrence, and it would need a second pass over rings whose ids live inside the Ring type. Another option is to flush each ring to the database as it is built so the next query sees it. That splits the single transaction into many writes and changes when rows appear relative to the preference write. Folding inside the loop keeps the single transaction and the existing order of side effects, and it needs only `HashMap` and `Map` from the standard library.

The map key is `responseRing.itemId` assigned to an Object, the same value already passed to `eq`. That compiles whether the field is a boxed or a primitive number, since the primitive is boxed. Banner entries never reach the map, so they are still skipped entirely. They still advance `date` as before, because the date handling sits above the banner check and I leave it there. The date fill is unchanged. A repeated entry with its own createTime gives the ring that time, and one without takes the latest date seen so far. The later occurrence's create time therefore wins, just as its other fields do through `merge`.

Take an example response with status 200 and two entries, both with itemId 7, no banner, and no existing row. The first has createTime "2021-03-01 10:00:00" and the second has none. Today both queries return null, and two Rings are built. Both get the 2021-03-01 date, since the second is filled from `date`. The returned list has size 2, and both rings go into the transaction. With the change, the first occurrence queries, builds the ring and records position 0. The second merges into that ring, sets its create time to the same filled date and writes it back at index 0. The list has size 1 and only one query runs.

A second example has ids 3, 7, 3. Today the list holds three rings in that order. With the change it holds two, 3 then 7, and the entry for 3 carries the data of the third response item merged over the first. A caller does notice this: repeated ids no longer repeat in the returned list, and the position of an id is where it first appeared. Responses without repeated ids produce exactly the same list, the same queries and the same writes as today.

The comment before the transaction says the same list is returned, which stays true. I extend it to state that the list holds one ring per item id. The comment about banner entries remains accurate. The non-200 path is untouched, and so is the preference write with its two keys, so stored update times keep their format and timing.

A test should feed a 200 response with a repeated itemId and no stored row. It should assert that one ring comes back, at the first occurrence's position, with the later occurrence's fields. After the transaction there should be exactly one stored row for that ring id, and a following `unique()` lookup should succeed. A second case with all-distinct ids should confirm that the list and its order match the input minus banner entries.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mapper.RingMapper;
@@ -41,6 +43,9 @@
         // A null repository fails here before any database work.
         Objects.requireNonNull(repository);
         final ArrayList<Ring> list = new ArrayList<Ring>();
+        // Position in list of the ring built for each itemId, so that repeated ids in one
+        // response fold into a single ring instead of producing duplicates.
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
         final ResponseMainRing responseMainRing = (ResponseMainRing) o;
         // Non-200 responses return an empty list and leave both the database and the stored time
         // untouched.
@@ -58,15 +63,33 @@
                 }
                 // Entries that carry a banner are left out of the stored and returned list.
                 if (responseRing.banner == null) {
-                    DaoHolder.getInstance();
-                    final QueryBuilder<Ring> preferenceHelper = DaoHolder.session.getRingDao().queryBuilder();
-                    preferenceHelper.where(RingDao.Properties.RingId.eq(responseRing.itemId));
-                    final Ring ring = RingMapper.merge(preferenceHelper.unique(), responseRing);
+                    final Object key = responseRing.itemId;
+                    final Integer seenAt = positions.get(key);
+                    final Ring previous;
+                    if (seenAt != null) {
+                        // The database has not been written yet, so a repeated itemId merges into
+                        // the ring already built from this response rather than the stored row.
+                        previous = list.get(seenAt);
+                    }
+                    else {
+                        DaoHolder.getInstance();
+                        final QueryBuilder<Ring> preferenceHelper = DaoHolder.session.getRingDao().queryBuilder();
+                        preferenceHelper.where(RingDao.Properties.RingId.eq(responseRing.itemId));
+                        previous = preferenceHelper.unique();
+                    }
+                    final Ring ring = RingMapper.merge(previous, responseRing);
                     if (date2 == null) {
                         date2 = date;
                     }
                     ring.setCreateTime(date2);
-                    list.add(ring);
+                    if (seenAt != null) {
+                        // Keep the position of the first occurrence; later fields win.
+                        list.set(seenAt, ring);
+                    }
+                    else {
+                        positions.put(key, list.size());
+                        list.add(ring);
+                    }
                 }
             }
             // Pro and non-pro users use separate update-time keys, each combined with s, and the
@@ -78,7 +101,7 @@
                 app.background2.PrefsManager.getInstance().putLong(androidx.appcompat.view.OooO00o_2.OooO00o("KEY_UPDATE_TIME_KEY", s), System.currentTimeMillis());
             }
             // Rings are upserted in one transaction after the time is written, and the same list
-            // is returned.
+            // is returned. It holds one ring per itemId, in order of first appearance.
             DaoHolder.getInstance();
             DaoHolder.session.getRingDao().insertOrReplaceInTx(list);
         }
